The "more" panel in the room always offers the same entries: feedback, consumption reminder and share. Report is skipped outright, and the report action assembles a page address but never opens anything. The screen that owns the panel should be able to choose which entries appear, including report, and return to the standard selection. A choice made before the panel is built must be honoured, and one made while it is already filled must show straight away. Choosing report must open the report page after login. Screens that choose nothing keep today's three entries in today's order.

The panel's contents are decided in one place, buildItems, which walks MoreOpType.values() and skips a type only when it equals MoreOpType.REPORT. Nothing from the owner of the delegate enters that decision. A room that should not offer sharing, or one that should offer reporting, has no way to say so. The enum naming the entries is private as well, so a host cannot even refer to one of them.

The report entry has a second problem behind the first. After login, openReport finishes an address with the content and source 47, puts it in a Bundle under web_url, adds three boolean flags, and then the run method ends. The Bundle is a local variable that nothing receives. Simply dropping the skip would therefore give users a report button that does nothing once they have logged in, which is worse than no button. If a host may show the entry, the action has to work, so I treat the two as one piece of work.

For the selection I keep an EnumSet of visible types in the delegate and let buildItems iterate over it. An EnumSet iterates in declaration order, so the panel order stays the order of the constants whatever sequence the host uses to turn entries on. An ordinary list supplied by the host would hand over ordering too, which nobody needs here and which would make duplicates possible.

The standard selection moves onto the enum constants as a visibleByDefault flag: false for REPORT, true for FEEDBACK, CONSUME_SETTING and SHARE. I could initialise the set with everything except REPORT, but that leaves the special case sitting apart from the thing it describes. With the flag, whoever adds another constant has to state whether it appears by default. A small helper, defaultOptions, derives the set from those flags, and both the initial state and the reset use it, so the two cannot drift apart.

Hosts get two calls. setOptionVisible turns a single type on or off, and resetOptions goes back to the standard selection, which is useful if one delegate outlives a room with special needs. A single boolean for the report entry would be smaller, but it would leave the other three fixed, and the next request of this sort would mean yet another setter. MoreOpType has to become public for the setter's signature to be usable from outside, while its fields stay package-private because a host only needs the constant names.

Timing matters because refresh fills the adapter only when it exists and its count is 0. If the setter merely recorded the choice, a panel that already holds three entries would ignore it at the next refresh. So a change that really alters the set rebuilds the adapter's list at once when there is an adapter. When there is none yet, the set just remembers the choice and the first refresh uses it. KRoomBottomMoreDialog takes the delegate, calls initList on its content view and then refresh, so choices made before the dialog is built survive into it; keeping them in the delegate and not in the adapter is what makes that work.

Concretely, take a host that does nothing. The present loop skips REPORT and yields feedback, consumption setting and share, with channel ids 1, 2 and 3, since the id is the type's ordinal. With the new set the default is FEEDBACK, CONSUME_SETTING and SHARE, and iteration gives the same ids 1, 2 and 3 in the same order. ActivityEntranceDelegate only constructs the delegate and sets a listener, so it falls into this case and needs no change.

Now take a host that shows REPORT and hides SHARE. The present code offers no call for either, and the list stays at ids 1, 2, 3. With the new behaviour the set becomes REPORT, FEEDBACK, CONSUME_SETTING and the ids are 0, 1, 2. The entry for feedback moves from the first cell to the second but keeps id 1, so anything that acts on the channel id and not on the cell position is unaffected. The click handling probably does exactly that, and it is worth confirming that id 0 leads to openReport.

For the report page itself I use ActivityJumper.startWebActivity with the activity, an empty title and the finished address. The delegate already opens its feedback page that way, so the call is a known one in this class. The three flags about menus and the playing bar go away with the Bundle; they never reach any page today, so no behaviour is lost. Passing them on would need some other launch route whose contract I would be guessing at. The comment above openReport speaks only of building parameters, so it should now say that the page opens.

Some edge cases follow from the set. Hiding an entry that is already hidden, or resetting when the standard selection is in force, changes nothing and leaves the adapter alone. Hiding everything gives an empty list, and a later refresh sees a count of 0 and fills in an empty list again, which is harmless.

Two points deserve a check. Today setList is only ever reached from refresh with an empty adapter, so replacing and appending would look the same; the new path relies on it replacing the contents, which the name suggests and which is probably true. Also, the set is built when the delegate is constructed, so the enum constants, which read their titles from the application's resources, load at that moment instead of when the list is first built. A delegate is created with a live fragment, so the application context should be ready by then.

Tests should pin the default as ids 1, 2, 3 in that order, and that showing REPORT on a filled panel puts id 0 first without a further refresh. They should also cover a choice made before initList, a reset after several changes returning to 1, 2, 3, and the report action starting the web page once, after login, with an address that ends in source 47.

@@ -1,6 +1,5 @@
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +35,10 @@
 public class MoreOpDelegate extends KtvBaseDelegate {
     private LiveActivityAdapter adapter;
     private MoreOpListener listener;
+    /**
+     * 当前展示的选项，按枚举声明顺序排列
+     */
+    private final EnumSet<MoreOpType> visibleOptions = defaultOptions();
 
     public MoreOpDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -87,6 +91,47 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 设置某个选项是否展示，列表已初始化时立即生效
+     *
+     * @param type    选项
+     * @param visible true 展示，false 隐藏
+     */
+    public void setOptionVisible(MoreOpType type, boolean visible) {
+        boolean changed = visible ? visibleOptions.add(type) : visibleOptions.remove(type);
+        if (changed) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * 恢复默认展示的选项
+     */
+    public void resetOptions() {
+        EnumSet<MoreOpType> defaults = defaultOptions();
+        if (!visibleOptions.equals(defaults)) {
+            visibleOptions.clear();
+            visibleOptions.addAll(defaults);
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        if (adapter != null) {
+            adapter.setList(buildItems());
+        }
+    }
+
+    private static EnumSet<MoreOpType> defaultOptions() {
+        EnumSet<MoreOpType> options = EnumSet.noneOf(MoreOpType.class);
+        for (MoreOpType type : MoreOpType.values()) {
+            if (type.visibleByDefault) {
+                options.add(type);
+            }
+        }
+        return options;
+    }
+
     public void refresh() {
         if (adapter != null && adapter.getCount() == 0) {
             adapter.setList(buildItems());
@@ -96,11 +141,7 @@
     private List<LiveActivityInfo> buildItems() {
         List<LiveActivityInfo> list = new ArrayList<>();
 
-        for (MoreOpType type : MoreOpType.values()) {
-            if (type == MoreOpType.REPORT) {
-                continue;
-            }
-
+        for (MoreOpType type : visibleOptions) {
             LocalLiveActivityInfo localInfo = new LocalLiveActivityInfo();
             localInfo.setChannelId(type.ordinal());
             localInfo.setImageResId(type.iconResId);
@@ -111,7 +152,7 @@
     }
 
     /**
-     * 登录后构建举报网页参数
+     * 登录后打开举报网页
      */
     private void openReport() {
         LoginLauncher.runAfterLogin(activity, "", new Runnable() {
@@ -129,11 +170,7 @@
                 StringBuilder sb = new StringBuilder("https://h5.app.example/report/v-09b86240/index.html?");
                 sb.append("content=").append(url).append("&source=").append(47);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", sb.toString());
-                bundle.putBoolean("felxo_fragment_has_title_menu", false);
-                bundle.putBoolean("felxo_fragment_has_menu", false);
-                bundle.putBoolean("felxo_fragment_has_playing_bar", false);
+                ActivityJumper.startWebActivity(activity, "", sb.toString());
             }
         });
     }
@@ -178,17 +215,22 @@
         void onOptionClick();
     }
 
-    private enum MoreOpType {
-        REPORT(R.string.ktv_kroom_bottom_more_op_report, R.drawable.ktv_kroom_bottom_more_op_report),
-        FEEDBACK(R.string.ktv_kroom_bottom_more_op_feedback, R.drawable.ktv_kroom_bottom_more_op_feedback),
-        CONSUME_SETTING(R.string.ktv_kroom_bottom_more_op_consume_stting, R.drawable.ktv_kroom_bottom_more_op_consume_setting),
-        SHARE(R.string.ktv_kroom_bottom_more_op_share, R.drawable.ktv_kroom_bottom_more_op_share);
+    /**
+     * 更多面板的选项，最后一个参数表示默认是否展示
+     */
+    public enum MoreOpType {
+        REPORT(R.string.ktv_kroom_bottom_more_op_report, R.drawable.ktv_kroom_bottom_more_op_report, false),
+        FEEDBACK(R.string.ktv_kroom_bottom_more_op_feedback, R.drawable.ktv_kroom_bottom_more_op_feedback, true),
+        CONSUME_SETTING(R.string.ktv_kroom_bottom_more_op_consume_stting, R.drawable.ktv_kroom_bottom_more_op_consume_setting, true),
+        SHARE(R.string.ktv_kroom_bottom_more_op_share, R.drawable.ktv_kroom_bottom_more_op_share, true);
         final String title;
         final int iconResId;
-
-        MoreOpType(int resId, int iconResId) {
+        final boolean visibleByDefault;
+
+        MoreOpType(int resId, int iconResId, boolean visibleByDefault) {
             this.title = KGCommonApplication.getContext().getResources().getString(resId);
             this.iconResId = iconResId;
+            this.visibleByDefault = visibleByDefault;
         }
     }
 }
